The notification helper can take down an "update available" notification, and the planning already asks it to, but it offers no way to put one up: only the new-message notification can be posted. Please make the update notification real. A caller should be able to show it with its own short text. If it is already up, the new text should replace the old one without alerting the user again, and it should not wake the device. A tap should open the app, as for a message. The message notification must keep behaving as it does today, including waking a dark screen.

The class reserves two ids, ID_UPDATE as 1 and ID_MESSAGE as 2, and its header says it posts and cancels both notifications. Only half of that holds for the update one. removeUpdate cancels ID_UPDATE, yet the one notify call here uses ID_MESSAGE. PlanningPresenter calls removeUpdate and then removeMessage, so the cleanup for an update notice is wired up while its counterpart is missing. As far as this class goes, that first cancel has nothing to take down.

What is needed is a public showUpdate that takes a text. I let the caller supply the text because the caller knows which update it is talking about, and because I see no wording for an update that I can rely on among the resources. For the title I use R.string.app_name, which the channel creation already uses, so nothing outside this class has to change for the feature to compile. For the icon, the platform's stat_sys_download_done sits naturally beside the stat_notify_chat used for messages.

Building an update notification takes the same steps as a message: make sure the channel exists, fill a NotificationCompat.Builder, attach a PendingIntent to the launch intent, and notify. Copying that sequence would leave two versions to keep in step, and the channel and intent flags are exactly what should not drift apart. So I turn that stretch into a private post method taking id, icon, title and text. The channel and intent code moves into it, and the message method calls post instead of containing it.

The part that does not belong in the shared method is the wake lock. Today it follows the notify call directly: if the device is not interactive, a dim wake lock with ACQUIRE_CAUSES_WAKEUP is acquired for 3000 ms. That suits a message from the office, but an available update can wait until the user next picks up the device. I therefore keep that block in messageNotificationIfNeeded, straight after the call to post. The order remains notify first, wake second, and the flags, tag and timeout are the same.

The other difference is repetition. The message method has an early return ahead of the channel code, meant for a message notification that is already up. For an update that would be the wrong rule, because a second call may carry newer text, and returning early would leave the stale one on screen. showUpdate always posts, and since NotificationManager replaces an entry with the same id, there is still only one update notification.

Replacing must not buzz the user each time, though. The channel is created with IMPORTANCE_HIGH, so a plain re-post could alert again. setOnlyAlertOnce(true) on the builder covers this: the first showing alerts, and later posts under an id that is still up change the content quietly. I set it in post for both kinds. For messages it makes no difference in the ordinary case, since that path posts only when it finds none showing. If the list of active notifications ever lags behind a post made a moment earlier, it merely prevents a double alert.

The PendingIntent request code is currently the literal ID_MESSAGE. Inside post it becomes the id passed in, so each notification holds its own pending intent, and the FLAG_UPDATE_CURRENT refresh for one does not touch the other. Both open the same launcher activity today, so sharing a code would happen to work, but it would break as soon as one of them carried something specific. The comment on the constants says only ID_MESSAGE doubles as a request code, so it has to be corrected, and so does the header's account of which method posts what.

Take showUpdate("Version 4.2 is available") as an example. Under the present lines there is no method to call, and removeUpdate cancels id 1 with nothing posted by this class behind it. Under the new lines, post runs with id 1 and a notification appears with the app name as title and that sentence as text. A second call with "Version 4.3 is available" while the first is showing leaves one notification, now with the second sentence, and no new alert. removeUpdate then clears it. For a message with the screen off and nothing showing, both the old and the new lines notify id 2 and then acquire the lock for 3000 ms.

I considered a separate, quieter channel for updates. It would let users mute the two kinds independently, but it needs its own visible name in the system settings and hence a new string resource. Sharing the existing channel means the first update notice appears with the same prominence as a message, which I accept for now. Once the user swipes the notice away, the next showUpdate alerts afresh, so whoever calls it should do so when an update is found and not on a tight loop.

Two smaller limits follow from reusing the builder. The text goes through setContentText, so a long sentence is likely to be cut in the collapsed view and callers should keep it brief. setAutoCancel(true) applies too, so tapping the notice opens the app and dismisses it, just as for a message.

A test with a mocked NotificationManager and PowerManager should pin down that showUpdate notifies id 1 with the given text, that a second call notifies again with the new text and the only-alert-once flag set, and that no wake lock is requested even when isInteractive returns false. For messages it should check that id 2 is still posted with the message title and text, that the lock is acquired only when the device is not interactive, and that the post comes before it.

@@ -1,8 +1,8 @@
 /*
  * Posts and cancels two status-bar notifications under fixed ids. The update and message ones are
- * removed by cancelling their id, and messageNotificationIfNeeded builds the message one on
- * demand. The collaborators arrive by field injection after the no-argument constructor, so they
- * are null until injection has run.
+ * removed by cancelling their id; showUpdate posts the update one with the text it is given, and
+ * messageNotificationIfNeeded builds the message one on demand. The collaborators arrive by field
+ * injection after the no-argument constructor, so they are null until injection has run.
  */
 package com.ixvono.gesicamobile.util;
 
@@ -31,7 +31,7 @@
 
     /**
      * NotificationManager keys entries by these ids, so notify and cancel with the same id replace
-     * or remove the same notification; ID_MESSAGE is also the PendingIntent request code.
+     * or remove the same notification; each id is also the request code of its PendingIntent.
      */
     static final int ID_UPDATE = 1;
     static final int ID_MESSAGE = 2;
@@ -50,6 +50,17 @@
 
     @Inject
     public NotificationHelper() {
+    }
+
+    /**
+     * Shows the available-update notification with the given text under the app's name. If it is
+     * already there its text is replaced without a second alert; no wake lock is taken.
+     */
+    public void showUpdate(String text) {
+        // A later call may carry newer text, so unlike a message there is no early return for a
+        // notification already shown; an update can also wait until the screen is next on.
+        post(ID_UPDATE, android.R.drawable.stat_sys_download_done,
+                context.getString(R.string.app_name), text);
     }
 
     public void removeUpdate() {
@@ -71,27 +82,9 @@
                 return;
             }
         }
-        // Creating a channel that already exists is allowed, so this runs before every post;
-        // before Android 8 there are no channels and NotificationCompat ignores the id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL,
-                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
-        }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL)
-                .setSmallIcon(android.R.drawable.stat_notify_chat)
-                .setContentTitle(context.getString(R.string.notification_message_title))
-                .setContentText(context.getString(R.string.notification_message_text))
-                .setAutoCancel(true);
-        // Tapping opens the app's launcher activity; with no launch intent (null) the notification
-        // is shown without a tap action.
-        Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        if (open != null) {
-            // FLAG_UPDATE_CURRENT refreshes a pending intent already held for this request code,
-            // and FLAG_IMMUTABLE stops the receiver from altering the intent.
-            builder.setContentIntent(PendingIntent.getActivity(context, ID_MESSAGE, open,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        }
-        notificationManager.notify(ID_MESSAGE, builder.build());
+        post(ID_MESSAGE, android.R.drawable.stat_notify_chat,
+                context.getString(R.string.notification_message_title),
+                context.getString(R.string.notification_message_text));
         // Only a screen that is off is woken: ACQUIRE_CAUSES_WAKEUP turns it on, and the timed
         // acquire releases the lock by itself after 3000 ms.
         if (!powerManager.isInteractive()) {
@@ -100,4 +93,33 @@
             wakeLock.acquire(3000L);
         }
     }
+
+    /**
+     * Posts a notification under the given id; a tap on it opens the app. Posting again under an
+     * id that is still shown replaces that notification without a second alert.
+     */
+    private void post(int id, int icon, String title, String text) {
+        // Creating a channel that already exists is allowed, so this runs before every post;
+        // before Android 8 there are no channels and NotificationCompat ignores the id.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL,
+                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL)
+                .setSmallIcon(icon)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true);
+        // Tapping opens the app's launcher activity; with no launch intent (null) the notification
+        // is shown without a tap action.
+        Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (open != null) {
+            // FLAG_UPDATE_CURRENT refreshes a pending intent already held for this request code,
+            // and FLAG_IMMUTABLE stops the receiver from altering the intent.
+            builder.setContentIntent(PendingIntent.getActivity(context, id, open,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        notificationManager.notify(id, builder.build());
+    }
 }
